If the close-log screen is recreated, for example on rotation, the chosen fault descriptions are lost from memory, but the fault fields still show the old text. The form then passes validation and submits a close log with an empty fault list, even though the screen shows faults as selected. An open fault picker also disappears, along with its unconfirmed checks. The picks should survive recreation, even if the fault list loads in a different order, and the shown text and the submitted faults should always agree. An open picker should come back with its checks, and Cancel should still work.

The fault picker records the user's choices only in itemsSelected, a list of positions into the parallel faultID, faultCode and faultDesc lists. Done turns those positions into the joined text in editTextFaultCode and editTextFaultDesc. Submit reads both: check() validates only the trimmed text of editTextFaultDesc, and internetConnectionPostCloseTTLog builds the faultDetail array from itemsSelected alone. So the text and the selection must stay in step, and today nothing keeps them in step once the activity is torn down and built again.

When the activity is recreated, for example on rotation or after the system reclaims the process, onCreate runs again and starts with a fresh, empty itemsSelected. The EditText views have ids, so the framework puts their text back in onRestoreInstanceState. The result is a form that shows the old fault descriptions but holds no selection behind them. Take a master where faultID is [11, 12, 13] and the user checks position 2 and then position 0. After Done, the code field shows the codes for 13 and 11 and the description field shows their descriptions. After a rotation, itemsSelected is [], the description field still has its text, validateFaultDescription passes, and the posted JSON has faultDetail as an empty array. When offline, the same empty array is stored in the ticket row. Nothing tells the user.

The picker has the same gap. An AlertDialog is not carried over a configuration change. If the user is halfway through checking items, the window goes away with the old activity. The checks made so far were already written into itemsSelected, because the multi-choice listener changes it directly, and they die with it.

I want to save the selection in the instance state and put it back. The obvious thing is to save the position list as it is. But the positions are indexes into lists that onCreate loads again from the fault master, and a background sync could refresh that table between save and restore. A saved position would then name a different fault. So I save fault IDs and map them back with faultID.indexOf after the reload. This is the same lookup setTextField already uses to turn stored IDs back into codes. An ID that is no longer in the master gives -1 and is dropped, as setTextField drops it. A repeated position is skipped so the selection cannot hold one fault twice.

The open picker makes this harder. While it is showing, itemsSelected holds unconfirmed checks, and the fields still show what was confirmed before it opened. Saving itemsSelected as the selection would rebuild the fields from choices the user never confirmed. So when the dialog is showing, I save two lists. The committed one comes from the snapshot Cancel would restore. The pending one comes from itemsSelected. I also save a flag saying the dialog was open. To reach the snapshot at save time, showAlertDialog keeps it in a field, and the snapshot becomes a parameter. The old no-argument showAlertDialog stays as the entry point for clicks and passes a copy of itemsSelected, just as the local copy was made before. The restore path passes the committed picks while itemsSelected already holds the pending ones. Cancel after recreation therefore still returns to what was confirmed before the picker first opened.

Where the restore runs matters. If I rebuilt the fields in onCreate, the framework's restore of the EditText text would run afterwards and overwrite them. That matters when an ID was dropped, because the stale text would come back without its fault. So the restore goes in onRestoreInstanceState, after its super call. By then onCreate has reloaded the fault master and the view text has been put back, so the text rebuilt from the restored picks is what stays on screen. Reopening the picker from there is also safe, because the activity window is being set up.

Status "3" tickets are filled from the stored close-log JSON and locked by disableEditText, and their submit item is hidden. Rebuilding the fields from the picks there would overwrite the stored text with an empty selection. So the restore runs only when mTTStatus is not "3", with the same equals("3") test onCreate uses.

The text that Done produces has to come from one place, so that restore and Done cannot drift apart. I move the joining loop out of the Done listener into a helper that both call. It keeps the same ", " joining, the same anchored trim of the trailing separator, and the same per-item catch and log text. One line of the old loop goes away: checkedArray.add(...) inserted into the local boolean list after toPrimitiveArray had already copied it for the builder. Nothing read that list again, so dropping it changes nothing the user sees. With an empty selection the helper clears both fields, exactly as Done does today, so validation still fails on submit.

The dialog also needs to be closed when the activity goes away. Today a picker open during destruction leaks its window. I add onDestroy to dismiss it if it is showing and to clear the reference. onSaveInstanceState has already run by then, so the dialog's state is captured before the dismiss.

The bundle keys are new constants next to FAULT_CODE and FAULT_DESC. They are only instance-state keys inside this activity. They touch no server field, no column and no setting. The JSON built on submit keeps exactly its current shape: ttID, ttNo, siteID, faultDetail, description, solutionReport and ossEventCloseTime. If a bundle arrives without the selection key, restoreFaultSelection returns at once and the form behaves as today.

Some edge cases. If the master holds the same faultID on two rows, indexOf gives the first row, so a pick of the second such row comes back as the first. Its ID is the same, so faultDetail carries the same faultID, but the description may differ. I accept that because IDs are meant to identify faults. A pending list with IDs no longer in the master just shows fewer checks. If the dialog flag is set but the pending key is missing, the picker opens with the committed picks checked, which is a reasonable fallback.

Back to the example with faultID [11, 12, 13] and picks at positions 2 then 0. On save, the selected IDs are [13, 11]. On restore with an unchanged master, the positions are [2, 0], the fields show the codes and descriptions for 13 and 11 in that order, and submit posts two faultDetail entries, 13 first and then 11. If the master reloads with 13 gone, the restored positions are just the index of 11, and both fields show only that fault. Before this change, the description field would have kept both descriptions while faultDetail was empty. In a second example the picker is open: confirmed picks are [0], and the user has also checked 1 when the screen rotates. The saved committed IDs are [11] and the pending IDs are [11, 12]. After restore, the fields show fault 11, and the picker reopens with 11 and 12 checked. Cancel returns to [0], and Done makes it [0, 1] with the fields showing both.

A test should cover four things. Picks survive recreation in click order and reach faultDetail. A reordered master still maps by ID. A picker open at recreation comes back with its pending checks, and Cancel restores the committed ones. A status "3" form keeps its stored text untouched.

@@ -6,7 +6,9 @@
  * master and the spare master into fields. When the ticket status is "3", it reads stored
  * close-log JSON back, fills the fields and makes them read-only. The picker keeps chosen list
  * positions in itemsSelected, which index the parallel fault lists, and both the dialog and the
- * submit read them. A successful server reply deletes the local ticket row and leaves the screen.
+ * submit read them. The picks, and a picker left open, are saved by fault ID when the activity is
+ * recreated and mapped back onto the reloaded fault lists, so the fields keep matching what submit
+ * sends. A successful server reply deletes the local ticket row and leaves the screen.
  */
 package com.talmelix.mobile.wfm.troubletickets.clearedtt;
 
@@ -64,6 +66,14 @@
     static final String FAULT_CODE = "Select Fault Code";
 
     static final String FAULT_DESC = "Select Fault Description";
+
+    /**
+     * Instance-state keys. The picks are kept as fault IDs, and the pending list only exists
+     * while the picker is open.
+     */
+    static final String STATE_SELECTED_FAULT_IDS = "selectedFaultIDs";
+    static final String STATE_PENDING_FAULT_IDS = "pendingFaultIDs";
+    static final String STATE_FAULT_DIALOG_OPEN = "faultDialogOpen";
     /**
      * Static, assigned in onCreate. validateFaultDescription uses it to show or clear the
      * missing-description error.
@@ -129,6 +139,12 @@
      * follow this order.
      */
     ArrayList<Integer> itemsSelected = new ArrayList();
+    /**
+     * The fault picker while it is on screen, and the picks its Cancel returns to. Both are kept
+     * so an open picker can be saved and shown again when the activity is recreated.
+     */
+    AlertDialog faultDialog;
+    ArrayList<Integer> faultDialogSnapshot;
     HashMap<String, String> spare = new HashMap();
 
     /**
@@ -260,6 +276,46 @@
         super.onStop();
     }
 
+    /**
+     * Saves the picks as fault IDs rather than list positions, because the fault master is read
+     * again on recreation and its rows may come back in another order. While the picker is open,
+     * itemsSelected holds unconfirmed checks, so the picks confirmed before it opened are saved as
+     * the selection and the open checks are saved separately.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = this.faultDialog != null && this.faultDialog.isShowing();
+        if (dialogOpen) {
+            outState.putIntegerArrayList(STATE_SELECTED_FAULT_IDS, toFaultIDs(this.faultDialogSnapshot));
+            outState.putIntegerArrayList(STATE_PENDING_FAULT_IDS, toFaultIDs(this.itemsSelected));
+        } else {
+            outState.putIntegerArrayList(STATE_SELECTED_FAULT_IDS, toFaultIDs(this.itemsSelected));
+        }
+        outState.putBoolean(STATE_FAULT_DIALOG_OPEN, dialogOpen);
+    }
+
+    /**
+     * Runs after onCreate has reloaded the fault master and after the framework has put back the
+     * saved field text, so the fields rebuilt here from the restored picks are the ones shown.
+     * Status "3" forms are filled from the stored close log instead and are left alone.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!this.mTTStatus.equals("3")) {
+            restoreFaultSelection(savedInstanceState);
+        }
+    }
+
+    protected void onDestroy() {
+        // Dismissing the picker keeps its window from outliving the activity. When the activity
+        // is being recreated, onSaveInstanceState has already recorded it.
+        if (this.faultDialog != null && this.faultDialog.isShowing()) {
+            this.faultDialog.dismiss();
+        }
+        this.faultDialog = null;
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         // For status "3" the submit item is hidden. disableEditText calls invalidateOptionsMenu,
@@ -542,11 +598,22 @@
     }
 
     /**
+     * Opens the picker with the current picks as the ones Cancel returns to.
+     */
+    private void showAlertDialog() {
+        showAlertDialog(new ArrayList(this.itemsSelected));
+    }
+
+    /**
      * Builds the checked state from itemsSelected, so reopening the dialog shows earlier picks.
      * Item positions match faultDesc order, which is also faultID and faultCode order.
-     */
-    private void showAlertDialog() {
+     * previousSelection is what Cancel restores. It is a separate copy, so the listener's edits to
+     * itemsSelected do not change it. After recreation it holds the picks confirmed before the
+     * picker first opened, while itemsSelected already holds the unconfirmed checks.
+     */
+    private void showAlertDialog(final ArrayList<Integer> previousSelection) {
         try {
+            this.faultDialogSnapshot = previousSelection;
             int i;
             CharSequence[] items = new String[this.faultDesc.size()];
             final ArrayList<Boolean> checkedArray = new ArrayList(this.faultDesc.size());
@@ -560,9 +627,6 @@
             }
             // toArray fills the pre-sized array, so items holds the descriptions in list order.
             items = this.faultDesc.toArray(items);
-            // This is a separate copy, so the listener's edits to itemsSelected do not change it
-            // before Cancel uses it.
-            final ArrayList<Integer> previousSelection = new ArrayList(this.itemsSelected);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Select Fault Des : ");
             // The listener changes itemsSelected directly, and Cancel restores the earlier
@@ -581,34 +645,19 @@
                 }
             }).setPositiveButton("Done", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Joins the chosen codes and descriptions with ", " in selection order. For
-                    // example, codes "A" and "B" give "A, B, ", and the anchored regex at the end
-                    // then trims this to "A, B". With nothing selected, both fields become empty
-                    // and validation fails on submit.
-                    String faultCodeName = "";
-                    String faultDescription = "";
-                    for (int i = 0; i < TTCloseLogActivity.this.itemsSelected.size(); i++) {
-                        try {
-                            faultCodeName = faultCodeName.concat(TTCloseLogActivity.this.faultCode.get(TTCloseLogActivity.this.itemsSelected.get(i)).toString()).concat(", ");
-                            faultDescription = faultDescription.concat(TTCloseLogActivity.this.faultDesc.get(TTCloseLogActivity.this.itemsSelected.get(i)).toString()).concat(", ");
-                            checkedArray.add(TTCloseLogActivity.this.itemsSelected.get(i), true);
-                        } catch (Exception e) {
-                            Log.e("LOG_MESSAGE", "TTCloseLogActivity/showAlertDialog/SQLiteException" + e.getMessage());
-                        }
-                    }
-                    TTCloseLogActivity.this.editTextFaultCode.setText(faultCodeName.replaceAll(", $", ""));
-                    TTCloseLogActivity.this.editTextFaultDesc.setText(faultDescription.replaceAll(", $", ""));
+                    TTCloseLogActivity.this.applySelectionToFields();
                     dialog.dismiss();
                 }
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel brings itemsSelected back to the snapshot taken when the dialog
+                    // Cancel brings itemsSelected back to the snapshot passed in when the dialog
                     // opened, and the fields are left untouched.
                     TTCloseLogActivity.this.itemsSelected.clear();
                     TTCloseLogActivity.this.itemsSelected.addAll(previousSelection);
                 }
             });
-            builder.create().show();
+            this.faultDialog = builder.create();
+            this.faultDialog.show();
         } catch (Exception e) {
             Log.d("TAG", e.getMessage());
         }
@@ -645,6 +694,81 @@
         intent.putExtra("Tab_Position", position);
         mContext.startActivity(intent);
         ((Activity) mContext).finish();
+    }
+
+    /**
+     * Joins the chosen codes and descriptions with ", " in selection order and shows them. For
+     * example, codes "A" and "B" give "A, B, ", and the anchored regex at the end then trims this
+     * to "A, B". With nothing selected, both fields become empty and validation fails on submit.
+     * Done and the restore after recreation both use it, so the fields always match the picks.
+     */
+    private void applySelectionToFields() {
+        String faultCodeName = "";
+        String faultDescription = "";
+        for (int i = 0; i < this.itemsSelected.size(); i++) {
+            try {
+                faultCodeName = faultCodeName.concat(this.faultCode.get(this.itemsSelected.get(i)).toString()).concat(", ");
+                faultDescription = faultDescription.concat(this.faultDesc.get(this.itemsSelected.get(i)).toString()).concat(", ");
+            } catch (Exception e) {
+                Log.e("LOG_MESSAGE", "TTCloseLogActivity/showAlertDialog/SQLiteException" + e.getMessage());
+            }
+        }
+        this.editTextFaultCode.setText(faultCodeName.replaceAll(", $", ""));
+        this.editTextFaultDesc.setText(faultDescription.replaceAll(", $", ""));
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Each saved fault ID is looked up in the
+     * reloaded faultID list, and IDs no longer in the fault master are dropped. The fields are
+     * rebuilt from the confirmed picks. If the picker was open, it is shown again with its
+     * unconfirmed checks, and Cancel still returns to the confirmed picks.
+     */
+    private void restoreFaultSelection(Bundle state) {
+        ArrayList<Integer> committedIDs = state.getIntegerArrayList(STATE_SELECTED_FAULT_IDS);
+        if (committedIDs == null) {
+            return;
+        }
+        this.itemsSelected.clear();
+        this.itemsSelected.addAll(toFaultPositions(committedIDs));
+        applySelectionToFields();
+        if (state.getBoolean(STATE_FAULT_DIALOG_OPEN, false)) {
+            ArrayList<Integer> committed = new ArrayList(this.itemsSelected);
+            ArrayList<Integer> pendingIDs = state.getIntegerArrayList(STATE_PENDING_FAULT_IDS);
+            if (pendingIDs != null) {
+                this.itemsSelected.clear();
+                this.itemsSelected.addAll(toFaultPositions(pendingIDs));
+            }
+            showAlertDialog(committed);
+        }
+    }
+
+    /**
+     * Maps positions in the fault lists to their fault IDs, in the same order. Positions outside
+     * the lists are skipped.
+     */
+    private ArrayList<Integer> toFaultIDs(List<Integer> positions) {
+        ArrayList<Integer> ids = new ArrayList();
+        for (Integer position : positions) {
+            if (position >= 0 && position < this.faultID.size()) {
+                ids.add(this.faultID.get(position));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps fault IDs back to positions in the current fault lists, in the same order. IDs not in
+     * faultID are skipped, and a position is added only once.
+     */
+    private ArrayList<Integer> toFaultPositions(List<Integer> ids) {
+        ArrayList<Integer> positions = new ArrayList();
+        for (Integer id : ids) {
+            int position = this.faultID.indexOf(id);
+            if (position >= 0 && !positions.contains(Integer.valueOf(position))) {
+                positions.add(Integer.valueOf(position));
+            }
+        }
+        return positions;
     }
 
     /**
